The address at the top of the favourite form only fits itself properly once. When the address is filled in or replaced after the form is first shown, the shrinking happens in front of the user, step by step. A short address that follows a long one keeps the small text for no reason. When both lines are too wide, the text can also end up smaller than it needs to be. Every address should appear straight away at the largest allowed size that fits both lines, between 16sp and 12sp, with an ellipsis only when 12sp is still too wide.

AddressLines fits its text by reacting to layouts that have already happened. It renders both lines with a shared `addressStyle`, and each `onTextLayout` that reports `didOverflowWidth` above 12sp multiplies the font size by 0.9, clamped at 12sp. The smaller size then triggers another recomposition and another layout. To hide the intermediate sizes, `drawWithContent` skips drawing until both flags in `showLine1` are true.

The root problem is that all of this state is held in `remember` blocks with no key. `addressStyle`, `showLine1`, `firstLineOverflow` and `secondLineOverflow` belong to the composable's position on screen, not to the address they were worked out for. Nothing sets the flags back to false, and nothing raises the font size again. The fitting is therefore correct for the first text it sees and unreliable for every later one.

That first text is often not a real address. `displayAddress` is observed with an initial value of `"" to ""`, so if the LiveData has no value yet, both lines are laid out empty. Empty strings do not overflow, so both flags become true immediately. When the real address arrives, the hiding has already been switched off, although hiding the intermediate sizes is the only purpose of `showLine1`.

Suppose the form starts empty and then receives a main line that is too wide at 16sp and 14.4sp but fits at 12.96sp. Under the present lines, `showLine1` is already `true to true`, so the layouts at 16sp and 14.4sp can both reach the screen before the text settles at 12.96sp. If a short address then replaces it, `addressStyle` still holds 12.96sp. Its layout does not overflow, so the short address stays at 12.96sp even though 16sp would fit. With the new lines, the first address is drawn at 12.96sp from its first frame and the short one is drawn at 16sp.

There is a second, quieter fault in the shared style. Both `onTextLayout` callbacks can run in the same layout pass, and each reads `addressStyle.value` at the moment it runs. If both lines are too wide at 16sp but would fit at 14.4sp, the main line's callback writes 14.4sp, and then the secondary line's callback reads 14.4sp and writes 12.96sp. One pass takes two steps, and since the size never grows back, the address ends up smaller than necessary. Testing both lines against one candidate size before stepping down gives 14.4sp.

The smallest repair would be to key the four `remember` calls on the address. That resets the flags and the size, but it still spends several frames with the address hidden while it converges, so every new address that has to shrink would blink. It also leaves the double step in place, and a change of width would need a further key. I would rather remove the feedback loop than patch its state.

I measure first instead. `rememberTextMeasurer` provides a `TextMeasurer` that lays out text without displaying it, and `BoxWithConstraints` exposes the available width in pixels during composition. With both, `largestFittingFontSize` can try each candidate size in an ordinary loop and return the answer before either `Text` is composed. No intermediate size ever exists on screen, so the flags and the conditional drawing have no remaining purpose.

The sequence of sizes must not change, because the look of the form depends on it. The loop starts at 16sp, multiplies by 0.9 and clamps at 12sp, so the candidates are 16sp, 14.4sp, 12.96sp and 12sp. The raw value after 12.96sp is 11.664sp, which the clamp raises to 12sp. Because the loop condition is strictly greater than the smallest size, it stops at 12sp without measuring there, and that is harmless because 12sp is the result whether or not the text fits.

The overflow check has to agree with what the `Text` composables do. `fitsOnOneLine` measures with `softWrap = false`, `maxLines = 1` and a maximum width equal to the box's, and it reads the same `didOverflowWidth` property as the present callbacks. The bold and normal weights go into the styles passed to the measurer, since bold glyphs are generally wider and measuring the main line at normal weight would accept sizes that do not fit. Both `Text` calls can then use `TextOverflow.Ellipsis` from the start, because an ellipsis only appears when the line really is too wide.

The result is remembered with the measurer, both strings, both styles and the available width as keys. A new address, a rotation that changes the width, or a theme that changes the style therefore fits again from 16sp, while an unrelated recomposition reuses the stored size. `rememberTextMeasurer` returns a new measurer when density, font scale or layout direction changes, so having it among the keys covers those cases as well. The worst case is six measurements, which is two lines at each of the three sizes above the floor.

I also move the observation of `displayAddress` into Content and pass the two strings down. AddressLines then depends only on the text it displays, which makes it possible to preview with chosen addresses. Content already observes its other state in the same way, so this follows its pattern, and its comment has to mention the empty address pair among the initial values. The header comment must also stop saying that the lines are hidden until they settle.

Some edge cases need care. An empty secondary line always fits, so it never forces the main line to shrink, and it still occupies its row as an empty `Text`. An infinite maximum width would count as fitting at 16sp, although the parent Column uses `fillMaxWidth`, so a bounded width is the normal case here. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no container of this form asks for them, which is probably so.

Fonts that load asynchronously are a remaining limit. If the typography used a downloadable font, the size might be chosen with the fallback font and not revisited when the real one arrives, because the font is not part of the keys in that sense. The ellipsis would still keep the text tidy, so I accept this rather than add more machinery.

A test should pin down the transitions, since the static case mostly works today. It should start with an empty pair, supply a long address and check that the first frame showing it already uses the final size. It should then switch to a short address and expect 16sp, and include a pair in which both lines overflow at 16sp but fit at 14.4sp. For checking by eye, I add a narrow preview with a short address, a longer one and one far too long, because the existing preview builds its view model over an empty `SavedStateHandle` and probably has no address to show.

@@ -2,8 +2,8 @@
  * Builds a form for saving an address as a favourite. It reads all of its state from
  * ConfirmFavouriteViewModel LiveData and sends taps and text edits back to it. Content lays out an
  * address row, a set of category chips, a name field for the custom category and a save button at
- * the bottom. AddressLines shrinks the two address lines together until they fit, and keeps them
- * hidden until both have settled. FavouriteAddressTypeButton draws one category chip, and the view
+ * the bottom. AddressLines measures the two address lines before showing them and draws both at the
+ * largest size that fits. FavouriteAddressTypeButton draws one category chip, and the view
  * model's selectedCategory decides which chip is highlighted.
  */
 package com.ralvirex.premiumapp3.composable.contents
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -43,21 +44,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -84,7 +88,8 @@
 /**
  * Observes every piece of screen state with observeAsState, so any LiveData change recomposes this
  * function. Initial values cover the time before the first emission: an empty button label,
- * NotReady (which keeps the button hidden) and an empty TextFieldValue. showFavourite and
+ * NotReady (which keeps the button hidden), an empty TextFieldValue and a pair of empty address
+ * lines. showFavourite and
  * selectedCategory start null, which shows neither Home nor Work and highlights no chip.
  */
 @Composable
@@ -103,6 +108,8 @@
     val selectedCategory by viewModel.selectedCategory.observeAsState()
     val addButtonState by viewModel.addButtonState.observeAsState(initial = LoadingButton.State.NotReady)
     val customTextInput by viewModel.customText.observeAsState(initial = TextFieldValue(""))
+    // First is the bold main line and second the normal-weight secondary line.
+    val displayAddress by viewModel.displayAddress.observeAsState("" to "")
 
     Column(
         modifier = Modifier.padding(
@@ -164,7 +171,10 @@
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.CenterVertically),
             ) {
-                AddressLines(viewModel)
+                AddressLines(
+                    mainLine = displayAddress.first,
+                    secondaryLine = displayAddress.second
+                )
             }
         }
 
@@ -285,102 +295,138 @@
     }
 }
 
-/**
- * Shows the address as two single-line texts that share one TextStyle, so shrinking for either
- * line shrinks both, and they end at the same size. Each layout that overflows the width cuts the
- * size by 10% and recomposes; that triggers a new layout and another onTextLayout call, until the
- * text fits or reaches the 12sp floor, where the line is ellipsized instead. Example: 16sp
- * overflows, then 14.4sp, then 12.96sp, then 11.664sp, which is clamped to 12sp.
+// Font sizes the address lines may use. Fitting starts at the largest size, and each step down
+// multiplies the size by the factor until it reaches the smallest.
+private val LargestAddressFontSize = 16.sp
+private val SmallestAddressFontSize = 12.sp
+private const val AddressFontSizeFactor = 0.9
+
+/**
+ * Shows the address as two single-line texts at one shared font size. The size is worked out by
+ * measuring both lines before they are composed, so an intermediate size is never shown. It is
+ * worked out again from the largest size whenever the address, the style or the available width
+ * changes, so a short address that follows a long one returns to full size.
  */
 @Composable
-private fun AddressLines(viewModel: ConfirmFavouriteViewModel) {
-    // Starts as a pair of empty strings; first is the bold main line and second the normal-weight
-    // secondary line.
-    val displayAddress = viewModel.displayAddress.observeAsState("" to "")
-    // Smallest font size the address lines may shrink to
-    val textSize = 12.sp
-    val initialStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, color = colorResource(R.color.text_header))
-    // Main address line
-    val addressStyle = remember { mutableStateOf(initialStyle) }
-    // Settled flags: first becomes true once the main line fits or has been ellipsized, second
-    // likewise for the secondary line; this function only ever sets them to true.
-    val showLine1 = remember { mutableStateOf(false to false) }
-    // Each line stays Clip until it reaches the floor size, then switches to Ellipsis for that
-    // line only.
-    val firstLineOverflow = remember { mutableStateOf(TextOverflow.Clip) }
-    val secondLineOverflow =  remember { mutableStateOf(TextOverflow.Clip) }
-    Text(
-        text = displayAddress.value.first,
-        modifier = Modifier.fillMaxWidth().drawWithContent {
-            // Skips drawing until both lines have settled, so intermediate font sizes are never
-            // shown; layout and onTextLayout still run while the line is hidden.
-            if (showLine1.value.first && showLine1.value.second) {
-                drawContent()
-            }
-        },
-        style = addressStyle.value,
-        fontWeight = FontWeight.Bold,
+private fun AddressLines(mainLine: String, secondaryLine: String) {
+    // A new measurer is returned when density, font scale or layout direction changes, so using it
+    // as a key below fits the lines again in those cases too.
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = MaterialTheme.typography.bodyMedium.copy(color = colorResource(R.color.text_header))
+    // The weights are part of the measured styles, because bold text is usually wider.
+    val mainStyle = baseStyle.copy(fontWeight = FontWeight.Bold)
+    val secondaryStyle = baseStyle.copy(fontWeight = FontWeight.Normal)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val availableWidth = constraints.maxWidth
+        val fontSize = remember(
+            textMeasurer,
+            mainLine,
+            secondaryLine,
+            mainStyle,
+            secondaryStyle,
+            availableWidth
+        ) {
+            largestFittingFontSize(
+                textMeasurer = textMeasurer,
+                mainLine = mainLine,
+                mainStyle = mainStyle,
+                secondaryLine = secondaryLine,
+                secondaryStyle = secondaryStyle,
+                availableWidth = availableWidth
+            )
+        }
+
+        // The ellipsis only appears when a line is still too wide at the smallest size.
+        Column {
+            Text(
+                text = mainLine,
+                modifier = Modifier.fillMaxWidth(),
+                style = mainStyle.copy(fontSize = fontSize),
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = secondaryLine,
+                modifier = Modifier.fillMaxWidth(),
+                style = secondaryStyle.copy(fontSize = fontSize),
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first size, stepping down from the largest, at which both lines fit availableWidth
+ * (in pixels). The candidates are 16sp, 14.4sp, 12.96sp and 12sp; the last is 11.664sp clamped to
+ * the smallest size, and it is returned without measuring because there is nothing below it.
+ */
+private fun largestFittingFontSize(
+    textMeasurer: TextMeasurer,
+    mainLine: String,
+    mainStyle: TextStyle,
+    secondaryLine: String,
+    secondaryStyle: TextStyle,
+    availableWidth: Int
+): TextUnit {
+    var fontSize = LargestAddressFontSize
+    while (fontSize > SmallestAddressFontSize) {
+        // Both lines are tested at the same size, so two wide lines still cost only one step.
+        if (
+            textMeasurer.fitsOnOneLine(mainLine, mainStyle.copy(fontSize = fontSize), availableWidth) &&
+            textMeasurer.fitsOnOneLine(secondaryLine, secondaryStyle.copy(fontSize = fontSize), availableWidth)
+        ) {
+            return fontSize
+        }
+        // Multiplying a TextUnit by a Double keeps the sp unit, so the clamp compares sp with sp.
+        val newFontSize = fontSize * AddressFontSizeFactor
+        fontSize = if (newFontSize < SmallestAddressFontSize) SmallestAddressFontSize else newFontSize
+    }
+    return fontSize
+}
+
+/**
+ * Measures text as a single unwrapped line, the way AddressLines draws it, and reports whether it
+ * stays within availableWidth pixels.
+ */
+private fun TextMeasurer.fitsOnOneLine(text: String, style: TextStyle, availableWidth: Int): Boolean {
+    val layout = measure(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Clip,
         softWrap = false,
-        overflow = firstLineOverflow.value,
         maxLines = 1,
-        onTextLayout = { value ->
-            if (value.didOverflowWidth) {
-                // The comparison is strictly greater, so a line already at 12sp falls through to
-                // the ellipsis branch instead of shrinking again.
-                if (addressStyle.value.fontSize > textSize) {
-                    // Multiplying a TextUnit by a Double keeps the sp unit, so the clamp below
-                    // compares sp with sp.
-                    val newFontSize = addressStyle.value.fontSize  * 0.9
-                    addressStyle.value = addressStyle.value.copy(
-                        fontSize = if (newFontSize < textSize) textSize else newFontSize
-                    )
-                } else {
-                    // At the floor, the line is marked settled even though it still overflows; the
-                    // ellipsis shows where the text is cut.
-                    firstLineOverflow.value = TextOverflow.Ellipsis
-                    showLine1.value = true to showLine1.value.second
-                }
-            } else {
-                // A line that fits is settled. A later shrink caused by the other line only gives
-                // this line more room.
-                showLine1.value = true to showLine1.value.second
-            }
-        }
+        constraints = Constraints(maxWidth = availableWidth)
     )
-
-    // Secondary address line
-    Text(
-        text = displayAddress.value.second,
-        modifier = Modifier.fillMaxWidth().drawWithContent {
-            if (showLine1.value.first && showLine1.value.second) {
-                drawContent()
-            }
-        },
-        style = addressStyle.value,
-        fontWeight = FontWeight.Normal,
-        softWrap = false,
-        overflow = secondLineOverflow.value,
-        maxLines = 1,
-        onTextLayout = { value ->
-            if (value.didOverflowWidth) {
-                // Same shared-style shrink as the main line, so overflow here also makes the main
-                // line smaller.
-                if (addressStyle.value.fontSize > textSize) {
-                    val newFontSize = addressStyle.value.fontSize  * 0.9
-                    addressStyle.value = addressStyle.value.copy(
-                        fontSize = if (newFontSize < textSize) textSize else newFontSize
-                    )
-                } else {
-                    // At the floor, this branch changes only the second flag and the secondary
-                    // line's overflow mode.
-                    secondLineOverflow.value = TextOverflow.Ellipsis
-                    showLine1.value = showLine1.value.first to true
-                }
-            } else {
-                showLine1.value = showLine1.value.first to true
-            }
-        }
-    )
+    return !layout.didOverflowWidth
+}
+
+/**
+ * Previews the address lines in a narrow space with a short address, one that should need a
+ * smaller size, and one that should be ellipsized at the smallest size.
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun AddressLinesPreview() {
+    SetUp {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            AddressLines(
+                mainLine = "1 High Street",
+                secondaryLine = "Town Centre"
+            )
+            AddressLines(
+                mainLine = "Apartment 12, 145 Old Station Road",
+                secondaryLine = "Town Centre"
+            )
+            AddressLines(
+                mainLine = "Apartment 12, Second Floor, North Building, 145 Old Station Road",
+                secondaryLine = "Riverside Business Park, Industrial Quarter, Town Centre, North District"
+            )
+        }
+    }
 }
 
 /**
